Opening the history goods popup when there is no history gives the user a blank panel. An empty or null list simply leaves the list area without rows, so nobody can tell whether there is nothing to see or whether something failed to load. The popup should say plainly that there are no history goods yet whenever it is handed a null or empty list, and go back to the normal list as soon as it is handed goods. Callers should not have to change anything, and popups that do have goods should look and behave as they do now.

Today setHistoryGoods stores whatever it receives and, if the adapter exists, passes the same list to adapter.setItems(goods, true). It draws no distinction between a list with goods in it and one without. With no items the RecyclerView has presumably nothing to lay out, so the user sees the popup's frame around an empty area. BillBoardDetailActivity passes the result of getHistoryGoods() straight in, without looking at it first, so an account with no history probably lands in exactly this state.

The popup is the right place to solve this. It already receives the list, and it owns the RecyclerView the message has to appear in. Leaving the check to callers would mean that each one repeats the same test and invents its own wording, and the one caller I know of builds the popup and hands over the list with nothing in between.

There are a few ways to put a message on screen. A text view in view_seeding_goods_pop toggled against the list would be conventional, but it needs a layout change and an id that I would have to add elsewhere. Wrapping the RecyclerView in a new container at run time is worse, because sibling views may be positioned relative to it and I would be disturbing that arrangement. Teaching HistoryGoodsAdapter about an empty row would mix a message into a class whose job is goods. What the RecyclerView already offers is the ability to swap its adapter, so a tiny second adapter with exactly one row does the job without touching anything outside the popup.

So I keep HistoryGoodsAdapter as the adapter attached in initView and create the one-row adapter next to it. In setHistoryGoods the call to setItems stays first and unconditional, which means the goods adapter always reflects the latest list even while the message is on screen. After that I choose which adapter should be attached: the message one when goods is null or isEmpty(), the goods one otherwise. Attaching goes through a small helper that does nothing if the wanted adapter is already in place, because setAdapter discards the current rows and scroll position, and a plain refresh of a filled list should not start paying that price.

Take an empty list as an example. Under the present lines setItems gets zero goods and the RecyclerView keeps the goods adapter, so no goods row appears. Under the new lines setItems still gets the empty list, then the message adapter is attached, its item count is 1, and the user reads "No history goods yet". Now take a list of three goods passed to a fresh popup: the goods adapter is already attached from initView, the helper sees the same object and returns, and the sequence is just the setItems call that happens today.

The row has to look reasonable whatever height the layout gives the list. I ask for MATCH_PARENT in both directions and centre the text: in a list of fixed height the row fills it and the message sits in the middle, and in a list that sizes itself to its content the row falls back to the height of its text. The padding of 24dp keeps it from being squeezed in that second case. I use a mid grey because I don't know the panel's background and grey stays legible on light and dark alike. The wording is a constant in the class; moving it to a string resource later is easy if the app translates this screen.

Some edges deserve care. If the activity is already gone, adapter is null and setHistoryGoods must still do no more than store the list, so the new choice sits inside the existing null check. Before setHistoryGoods has been called at all, the popup does not yet know whether history exists, so I leave that state blank and do not claim there is none. Swapping back and forth is safe with respect to recycled rows, since setAdapter treats the old adapter's holders as incompatible and does not hand a message row to the goods adapter.

The choice is made at the moment of the call. If a caller keeps the list and adds to it afterwards, the message stays until setHistoryGoods is called again. That matches how the popup is fed, as a list handed over in one go, and I see no reason to observe the list. Dismissal needs no new handling: super.dismiss() stays as it is, and the dismiss listener clears child views without caring which adapter made them. The class comment does need a sentence, because it describes setHistoryGoods purely as storing the goods and replacing items.

A test should pin down which adapter is attached after each call. Null and an empty list should both leave a one-item adapter on the RecyclerView whose row carries the message; a list with goods should leave the adapter field attached. Going from empty to filled and back should switch each time, and two filled lists in a row should keep the same adapter instance attached throughout. With a dead activity, setHistoryGoods should store the list in historyGoods and throw nothing.

@@ -2,15 +2,19 @@
  * Popup window that lists history goods in a vertical RecyclerView backed by HistoryGoodsAdapter.
  * The constructor inflates the layout and wires the adapter, the close button and a dismiss
  * listener. Callers then pass goods to setHistoryGoods, which stores them and replaces the
- * adapter's items. Any dismissal, including the close button, removes the RecyclerView's child
+ * adapter's items. A null or empty list shows a single message row instead of goods. Any
+ * dismissal, including the close button, removes the RecyclerView's child
  * views.
  */
 package garsaza;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
     public View contentView;
     public HistoryGoodsAdapter adapter;
     public List<HistoryGood> historyGoods;
+    private static final String EMPTY_TEXT = "No history goods yet";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 24;
+    private EmptyAdapter emptyAdapter;
 
     public HistoryGoodsPopup(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with null items; the list arrives later through setHistoryGoods.
         adapter = new HistoryGoodsAdapter(context, null);
+        emptyAdapter = new EmptyAdapter();
         recyclerView.setAdapter(adapter);
         setContentView(contentView);
         setOnDismissListener(() -> clearRecyclerView());
@@ -66,6 +75,15 @@
         this.historyGoods = goods;
         if (adapter != null) {
             adapter.setItems(goods, true);
+            showAdapter(goods == null || goods.isEmpty() ? emptyAdapter : adapter);
+        }
+    }
+
+    // setAdapter discards the current rows and scroll position, so it is skipped when the
+    // wanted adapter is already attached.
+    private void showAdapter(RecyclerView.Adapter<?> target) {
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
         }
     }
 
@@ -78,4 +96,33 @@
         super.dismiss();
 
     }
+
+    // Shows one message row in place of the list while there are no goods.
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            TextView textView = new TextView(parent.getContext());
+            // Fills a list of fixed height; in a list that wraps its content it wraps the text.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextColor(EMPTY_TEXT_COLOR);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
